When a row is bound again for an order that has no shipments, it can still show the shipments of the order it held before, and tapping the ePOD section still opens and closes that old list. A row whose order has no shipments should show none, appear collapsed, and ignore those taps, so dealers never read another order's deliveries under the wrong order.

The nested shipment list gets a new ShipmentRowAdapter only when the order's shipment list is non-null and non-empty. There is no other branch, so for an order without shipments the bind leaves the adapter of holder.shipmentList exactly as it was. On a fresh holder that is harmless, because no adapter has been set yet. On a holder that has been bound before, the RecyclerView keeps the adapter built from the earlier order, along with whatever visibility and arrow the last tap left behind.

The toggle makes this worse. It decides whether a row has shipments by asking the nested adapter for its item count, so a leftover adapter counts as real content. Suppose a holder was bound to an order with three shipments and the user opened it, and the same holder is then bound to an order whose shipment list is empty. Under the present lines the three old shipments stay on screen with the up arrow, and a tap closes and reopens them because the count is still 3. With the new lines the adapter becomes null, the list is GONE, the down arrow is shown, and a tap does nothing because getAdapter() returns null. A null shipment list takes the same path as an empty one.

I could instead make the toggle look at the order's own shipment list, but that only stops the taps: an already open list would keep showing the wrong rows. Binding an empty ShipmentRowAdapter would clear the rows, yet it builds an object just to say that there is nothing, and the toggle already copes with a null adapter. Clearing the adapter at bind time fixes the cause, and the toggle's existing guard then gives the right answer unchanged.

Clearing the adapter alone is not enough, since an open row would keep its up arrow over an empty list. Closing the list means changing both visibility and arrow, which is the pair of calls the toggle already makes in each direction. I would rather keep that pair in one small private method used by both the bind and the tap than write the closing half a second time. The tap still opens when the visibility is GONE and closes otherwise, with the same drawables. For orders that do have shipments, binding leaves the open or closed state alone, so a refresh does not collapse a row the user is reading. A row that loses its shipments and later regains them comes back closed, which seems reasonable.

A test should bind one holder to an order with shipments, open it, then bind it to an order with an empty list, and again with a null list, checking each time that the adapter is null, the list is GONE and a tap leaves it GONE. It should also confirm that rebinding to another order with shipments keeps an open list open and shows the new order's rows. The screen constructs the adapter with the same three arguments as before, so nothing there has to change.

@@ -241,14 +241,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.shipmentList.setLayoutManager(layoutManager);
-        // The nested adapter is replaced only when the order has shipments. With no shipments the
-        // list keeps any adapter it already had, and the ePOD toggle below checks that adapter's
-        // item count.
+        // The nested adapter always belongs to the order being bound. With no shipments, any
+        // adapter left from an earlier bind is dropped and the list is closed, so the ePOD toggle
+        // below finds nothing to open.
         if (orders.get(position).getShipmentResponseDTOList() != null&&!orders.get(position).getShipmentResponseDTOList().isEmpty()) {
 
             shipmentAdapter = new ShipmentRowAdapter(activity, orders.get(position).getShipmentResponseDTOList());
             holder.shipmentList.setAdapter(shipmentAdapter);
             shipmentAdapter.notifyDataSetChanged();
+        } else {
+            holder.shipmentList.setAdapter(null);
+            setShipmentListOpen(holder, false);
         }
         /*
         * set color bg for card view according to order from
@@ -335,18 +338,25 @@
                 // shipment, so rows without shipments ignore taps. Each tap flips list visibility
                 // and swaps the right-hand arrow drawable to match.
                 if (holder.shipmentList.getAdapter()!=null && holder.shipmentList.getAdapter().getItemCount()> 0) {
-                    if (holder.shipmentList.getVisibility() == View.GONE) {
-                        holder.shipmentList.setVisibility(View.VISIBLE);
-                        holder.epodCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
-
-                    } else {
-                        holder.epodCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_yellow, 0);
-                        holder.shipmentList.setVisibility(View.GONE);
-                    }
+                    setShipmentListOpen(holder, holder.shipmentList.getVisibility() == View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens or closes a row's shipment list and sets the right-hand arrow drawable to match, so
+     * that binding and tapping leave the two in step.
+     */
+    private void setShipmentListOpen(OrderViewHolder holder, boolean open) {
+        if (open) {
+            holder.shipmentList.setVisibility(View.VISIBLE);
+            holder.epodCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0);
+        } else {
+            holder.epodCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_yellow, 0);
+            holder.shipmentList.setVisibility(View.GONE);
+        }
     }
 
     @Override
